When saving media to the shared gallery fails, the log never records the exception or whether the pending row was cleaned up. Content URI path lookups also fail without a trace. Log these failures so they can be diagnosed, leaving results and callback messages unchanged.

When the MediaStore copy throws, the catch block stores the exception in errorMsg, and only its message becomes the callback text. The exception type is lost there. The cleanup is just as quiet: the row count returned by resolver.delete is ignored, and a deleteError is only attached with addSuppressed, which a message string does not carry. The path lookup has a similar gap. An exception becomes a bare return null, and a null or empty cursor leaves path as "". At least one caller applies orEmpty() to the result, so these two cases look the same from there.

I log at the points where the information is dropped. Putting more detail into the callback message would also expose it, but callers receive that text today, and it should not change. The copy failure is logged before the cleanup starts, so the original cause appears first, together with the source path and the inserted URI. A null URI in that line tells me that no row had been recorded. The cleanup then logs either deletedRows or the delete exception, because a delete that removes zero rows does not throw and would otherwise pass for a success.

Suppose the copy throws IOException("write failed") after a row with id 42 was inserted, and the delete returns 0. Today the callback text is "write failed" and this block logs nothing. With the change the text is the same, but the log shows the IOException, the row's URI and deletedRows:0. For a content URI whose query matches no row, the lookup still yields "", and the log now says that no row was found and that the cursor was not null.

In the no-row branch I only compare cursor with null. Reading its count could throw, and the catch would then turn "" into null. A test should pin down that distinction: "" for an empty cursor and null for a query that throws. It should also check that a failing delete still leaves the first exception as the reported one.

@@ -177,16 +177,24 @@
         } catch (error: Exception) {
             // The first exception is kept; its message becomes the callback text.
             errorMsg = error
+            // The callback gets the message alone, so the exception type and the row are logged
+            // here, before the cleanup; a null uri means no row was recorded.
+            BLog.e(
+                "MediaUtils",
+                "[copyToMediaDir] failed, src:${absolutePath}, uri:$insertedUri, error:$error"
+            )
             // 插入失败后的善后
             insertedUri?.let {
                 try {
                     // Removes the pending row so a failed copy leaves no empty entry in the
                     // gallery.
-                    resolver.delete(it, null, null)
+                    val deletedRows = resolver.delete(it, null, null)
+                    BLog.i("MediaUtils", "[copyToMediaDir] pending row cleanup, uri:$it, deletedRows:$deletedRows")
                 } catch (deleteError: Exception) {
                     // A failed delete is attached as suppressed, so the original cause is still
                     // the one reported.
                     error.addSuppressed(deleteError)
+                    BLog.e("MediaUtils", "[copyToMediaDir] pending row cleanup failed, uri:$it, error:$deleteError")
                 }
             }
         }
@@ -302,8 +310,14 @@
                         // If the cursor is null or empty, path stays "", so the caller gets an
                         // empty string rather than null; any exception gives null instead.
                         path = cursor.getString(columnIndex)
+                    } else {
+                        BLog.e(
+                            "MediaUtils",
+                            "[getPathFromUri] no row found, uri:$uri, isVideo:$isVideo, cursorIsNull:${cursor == null}"
+                        )
                     }
                 } catch (e: Exception) {
+                    BLog.e("MediaUtils", "[getPathFromUri] query failed, uri:$uri, isVideo:$isVideo, error:$e")
                     return null
                 } finally {
                     cursor?.close()
